The table of contents can only be scrolled and tapped. Someone who knows which page they want, but not which chapter it falls in, has to scan the start pages by eye and guess. The index screen should let the user type a page number and be taken to the entry that covers that page. While typing, the list should scroll to that entry. Confirming should open it exactly as a tap on that row does. Input that is not a page, or that comes before the first entry, should do nothing. Tapping rows and the back arrow should behave as they do now.

Today the screen loads every entry from DatabaseManager into listIndex, hands that list to ListIndexAdapter and waits for a row tap. onItemClick takes the tapped entry's start page, subtracts one because the reader counts from zero, and returns it in the "page" extra with RESULT_OK. The only input is picking a row. There is no way to ask "which entry holds page N". The only page information the screen has is each entry's start page, so the user has to do that lookup by reading the list.

The screen already has what it needs to answer that question. Every IndexItem carries getStartPage(), and the list is already in memory as listIndex. An entry covers the pages from its own start page up to the next entry's start. So the entry holding page p is the one with the highest start page that is not greater than p. That calculation is all the feature needs. It uses no field of IndexItem beyond the one the file already reads, and it needs no new query against the database.

For the input I plan a search action in the toolbar. setupToolbar already makes mToolbar the support action bar, so an options menu created in onCreateOptionsMenu shows up there with no layout change. The menu item carries an androidx SearchView as its collapsible action view. I restrict the view to numeric input so the keyboard offers digits. I build the item in code rather than from a menu resource because this screen has no menu file. For its title, hint and icon I use the platform's stock android.R.string.search_go and android.R.drawable.ic_menu_search, so the screen needs no new resources.

One option would be to filter the list down to matching rows by rebuilding the adapter with a narrowed copy of listIndex. I reject it for two reasons. First, a page number matches only one entry, so filtering would leave a single row and hide the surrounding chapters the user may want to see. Second, onItemClick indexes into listIndex by position. A filtered adapter would break that mapping unless I kept a second list in step with it. Scrolling the full list with lvIndex.setSelection keeps positions and listIndex aligned, so a tap after a search still returns the right entry.

The lookup goes into a private helper that takes the query text and returns a position, or -1. It trims the text, returns -1 when it is empty, and parses it with Integer.parseInt. A NumberFormatException also gives -1. The input type already limits typing to digits, but pasted text or a digit string too long for an int can still reach the parser, and those cases should be ignored rather than crash. The helper then walks listIndex and keeps the position whose start page is the largest value not greater than the parsed page.

I use a plain scan rather than a binary search. The scan does not assume the database returns entries sorted by start page, and an index is short enough that a linear pass costs nothing. When two entries share a start page, the comparison is strictly greater-than, so the first of them wins. That is the one the user reaches first when scrolling down.

The two SearchView callbacks share that helper. onQueryTextChange scrolls to the found position whenever there is one and otherwise leaves the list where it is. That way, deleting digits or typing a page before the first entry does not jump the list back to the top. onQueryTextSubmit opens the found entry, and does nothing on -1. Both callbacks return true so the view does not try any default handling of its own.

Submitting has to produce exactly the result a tap produces. So the body of onItemClick moves into a private method that takes a position: it builds the intent, puts the start page minus one under "page", sets RESULT_OK and finishes. onItemClick calls it, and so does the submit handler. The comment about 1-based storage and the 0-based reader moves with that code. The extra name, the result code and the arithmetic all stay as they are.

A worked example: take entries starting at pages 1, 12 and 30. Typing 20 makes the helper consider positions 0 and 1, since 30 is beyond 20, and pick position 1 because 12 is greater than 1. The list scrolls to the second row, and submitting returns 11 in "page". Tapping that row returns 11 today and will still return 11. Typing 30 picks position 2, and submitting returns 29. Typing 0 finds no start page that is not greater than zero, so the helper returns -1: the list stays put and submitting does nothing. Today none of these inputs can even be entered.

Edge cases. If the index is empty, the loop never runs and every query gives -1, so the search is harmless. A page beyond the last entry's start maps to the last entry, which is right because the last section runs to the end of the book. Nothing checks for a page past the book's end, but the screen only ever returns an entry's own start page and never the typed number. So the reader cannot be sent to a page that does not exist.

The back arrow keeps its current behaviour: it finishes without setting a result. The caller still receives RESULT_CANCELED with no data. A collapsed or cancelled search does not change that. The header comment at the top of the class describes only the tap path and the back arrow, so I extend it with a sentence about the search action. That keeps the summary true.

New imports are InputType for the numeric input, Menu and MenuItem for building the options menu, and SearchView from androidx.appcompat.widget, next to the Toolbar import already there. A constant holds the menu item id, and a field keeps the SearchView. Nothing that other code refers to changes: the activity is still started by an intent naming the class, and its result contract is unchanged.

A test should check the helper directly. With start pages 1, 12 and 30 it should give positions 1, 2 and 2 for the inputs 20, 30 and 31. It should give -1 for 0, for an empty string and for a digit string too long for an int. With entries listed out of order it should still pick the right entry. A second test should check that submitting 20 finishes with RESULT_OK and "page" equal to 11, the same as tapping the second row.

@@ -4,7 +4,9 @@
  * DatabaseManager into listIndex, gives that same list to ListIndexAdapter and then registers the
  * activity itself as the row click listener. onItemClick maps the clicked position through
  * listIndex, turns the entry's start page into the reader's 0-based page and returns it in the
- * "page" extra with RESULT_OK. The toolbar back arrow just finishes, which leaves the default
+ * "page" extra with RESULT_OK. A search action in the toolbar takes a page number: typing scrolls
+ * the list to the entry whose section holds that page, and submitting returns that entry exactly
+ * as a tap on its row would. The toolbar back arrow just finishes, which leaves the default
  * canceled result.
  */
 package com.telvivel.islamic.activity;
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telvivel.islamic.R;
@@ -38,6 +44,8 @@
     ArrayList<IndexItem> listIndex;
     private Toolbar mToolbar;
     private TextView tvTitleToolbar;
+    private static final int MENU_FIND_PAGE = 1;
+    private SearchView svFindPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,63 @@
         getWindow().setAttributes(layout);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND_PAGE, Menu.NONE, getString(android.R.string.search_go));
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        svFindPage = new SearchView(ListIndexActivity.this);
+        svFindPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        svFindPage.setQueryHint(getString(android.R.string.search_go));
+        svFindPage.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int position = findEntryForPage(query);
+                if (position >= 0) {
+                    returnEntry(position);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An unusable query leaves the list where it is instead of jumping to the top.
+                int position = findEntryForPage(newText);
+                if (position >= 0) {
+                    lvIndex.setSelection(position);
+                }
+                return true;
+            }
+        });
+        findItem.setActionView(svFindPage);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the position of the entry whose section holds the given 1-based page, that is the
+     * entry with the highest start page not after it (the first one on a tie). Returns -1 when the
+     * text is not a page number or the page comes before every entry.
+     */
+    private int findEntryForPage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < listIndex.size(); i++) {
+            int start = listIndex.get(i).getStartPage();
+            if (start <= page && (found < 0 || start > listIndex.get(found).getStartPage())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void getListIndex() {
         listIndex = DatabaseManager.getAllIndex(ListIndexActivity.this);
     }
@@ -117,6 +182,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnEntry(position);
+    }
+
+    private void returnEntry(int position) {
         Intent returnIntent = new Intent();
         // pages are stored 1-based, the reader expects a 0-based page
         returnIntent.putExtra("page",listIndex.get(position).getStartPage()-1);
